The pass content of this request can only be set and read as JSON text. Code that builds or amends a pass as a Gson object tree must convert it by hand each time, and it is easy to get null handling or non-object text wrong. Let callers supply the pass as a Gson JSON object and read it back as one, leaving existing string use and the request body format unchanged.

The passJson field is a String, and its comment explains the consequence: Gson writes it as an escaped JSON string, not as a nested object. The setter and the chaining passJson method both simply assign the string they receive. Nothing on that path accepts or returns a tree, so a caller holding a JsonObject has to turn it into text first, and one who wants to amend a pass already set has to parse the text, change it and serialize it again. That conversion belongs next to the field whose format requires it.

Changing the field's type to JsonObject would be the obvious shortcut, but then Gson would emit a nested object under the passJson key and the body would no longer have the shape it has today. So the field stays a String and I add two conversions around it. I also avoid overloading passJson with a JsonObject parameter: a call passing a literal null would become ambiguous and stop compiling. Hence a distinct name, passJsonFrom, and passJsonAsObject for reading. Neither starts with get or set, so a bean-style mapper should not take them for extra properties.

Take an object with one member, serialNumber, holding A1. Today the caller has to produce {"serialNumber":"A1"} and hand that over as a string. With passJsonFrom the object goes in directly and the field holds exactly that text, so the body is the same as for the hand-made string. If the field instead holds [1,2], the setter accepts it now and still will, but passJsonAsObject throws an IllegalStateException because the top level is an array.

Null goes both ways: passJsonFrom(null) clears the field, and passJsonAsObject returns null when nothing is set. Without those checks the first would throw a NullPointerException. An empty string parses to JSON null, so it is rejected as not being an object, and malformed text surfaces as Gson's own JsonSyntaxException. I write the object check out myself because Gson's message for a wrong type includes the element, and pass content has no place in an exception message. The tree is converted at the moment of the call, so changing it afterwards does not touch the request, and the object read back is likewise detached. Reading and writing back also normalizes whitespace, which the comments should make clear.

The field comment says nothing here parses the text, which stops being true, so it needs rewording. I use the instance form of JsonParser because the static one only exists in newer Gson releases; it is deprecated there, so the build's Gson version is worth checking if warnings are treated as errors. Tests should pin the exact text for the A1 example, a member with a JSON null value surviving the conversion, null in both directions, the array and empty-string rejections, and that mutating the source object afterwards leaves passJson alone.

@@ -6,6 +6,9 @@
  */
 package com.dalrirex.health.api.swagger.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -16,7 +19,7 @@
 
     /**
      * Because this is a String, Gson writes it as a JSON string with its quotes escaped, not as a
-     * nested object. Nothing here parses or checks the text.
+     * nested object. The text is stored unchecked; only passJsonAsObject parses it.
      */
     @SerializedName("passJson")
     private String passJson = null;
@@ -35,6 +38,36 @@
 
     public void setPassJson(String passJson) {
         this.passJson = passJson;
+    }
+
+    /**
+     * Parse passJson into a new JSON object. Changes to it reach this request only when it is
+     * handed back through passJsonFrom.
+     *
+     * @return the parsed pass, or null if passJson is not set
+     * @throws IllegalStateException if the text is JSON but not an object
+     **/
+    public JsonObject passJsonAsObject() {
+        if (passJson == null) {
+            return null;
+        }
+        JsonElement parsed = new JsonParser().parse(passJson);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("passJson is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Set passJson to the compact JSON text of the given object, including members that are JSON
+     * null. The text is taken now, so later changes to the object do not reach this request.
+     *
+     * @param pass the pass content, or null to clear passJson
+     * @return this request
+     **/
+    public SignedApplePassRequest passJsonFrom(JsonObject pass) {
+        this.passJson = pass == null ? null : pass.toString();
+        return this;
     }
 
     public SignedApplePassRequest passJson(String passJson) {
